A BugsBunnyMessage can carry any number of bunny params, and its encoded size grows with each one. A caller with a payload limit can measure the message but cannot divide it without redoing the field size arithmetic.

Let callers break a message into several that each encode within a byte limit they give. Each must carry the same name and filename prefix, with every param kept once and in order, and unknown fields only on the first. A message that already fits comes back alone. If the limit cannot be met, fail with an IllegalArgumentException. Reported sizes must not change.

The message has two strings that are at most one each, and a list with no bound. The size calculation shows this directly: it takes the name if there is one, the whole of bunnyParams through the repeated adapter, the filename prefix if there is one, and the raw length of the unknown fields. Only the list can make an ordinary message large, and it is also the only known field that can sensibly be divided.

Today a caller can ask the adapter for that total and learn that a message is too big, but that is where the help ends. The figure is one number for everything. To divide the list, the caller would need the cost of the parts that repeat in every piece and the cost of each param including its tag. Both depend on tag numbers 1, 2 and 3, which belong to the adapter and should not be copied elsewhere.

The need is plausible from how the class is used. ActivityTracker sets bunnyParams on a builder from mapped metadata and then calls build, so the list is as long as the metadata happens to be. Whether any current endpoint enforces a size limit still has to be checked with whoever owns the sending side. I therefore take the limit as an argument and put no default in the class.

I put the operation on the message itself, as splitToSize. Cutting the encoded bytes would be shorter to write, but a cut could land inside a param and leave pieces that do not stand as messages. Capping the number of params per message would also be simple, yet params differ in length, so a count says nothing dependable about bytes. Working on whole KeyValue entries with their real encoded cost avoids both problems.

For the arithmetic I want one definition of each cost. So the adapter gains envelopeSize, which covers name and filename prefix, and paramSize, which covers one entry under tag 2. encodedSize then becomes the envelope, plus each param, plus the unknown fields. The repeated adapter writes every element of a message list under its own tag and length, so summing the elements one at a time gives the same total as before. Sharing the helpers means the split cannot drift away from the size the adapter reports.

Take a name of "scan" and a prefix of "log_". Each is four ASCII bytes plus one byte of tag and one of length, so 6 bytes each and an envelope of 12. Suppose three params cost 40 bytes each with their tags. Under the present lines encodedSize gives 12 + 120 = 132, and with a limit of 100 the caller has nothing further to call. Under the new lines encodedSize still gives 132, and the first two params bring a part to 92. The third needs 40 where only 8 remain, so it starts a second part of 52 bytes.

Those two parts add up to 144 bytes, not 132, because the 12 byte envelope is sent twice. That is the price of making each piece a complete message with its own name and prefix, and I think it is right. A receiver that handles one message can handle each part without knowing that a split took place. Leaving the name off later parts would save little and would make them unidentifiable on their own.

Unknown fields need a decision. They are raw bytes with no meaning here, so they cannot be divided, and repeating them could duplicate data for a reader that does understand them. I keep them on the first part only. If the example above also had 70 bytes of unknown fields, the first part would start at 82 with 18 bytes to spare. The first param would not fit, so that part would go out with no params at all, followed by parts of 92 and 52 bytes.

A part without params looks odd, but it is a valid message, and the alternative is to drop the unknown fields or refuse a split that is perfectly possible. The javadoc says so, so that nobody is surprised by it. It can only come back when unknown fields take up the room: with none, a first param that fails to fit beside the envelope cannot fit in a fresh part either, and the method throws before returning anything.

Some limits cannot be met. If the envelope with the unknown fields is already over the limit, there is no first part to build. If a single param does not fit beside the envelope alone, no arrangement helps. In both cases I throw IllegalArgumentException. Silently dropping a param would lose data, and returning an oversized part would break the one promise the method makes. The second text gives the index of the param and the sizes but not its content, since the content is the caller's data. With the 12 byte envelope and a limit of 50, a 40 byte param has 38 bytes available, so the failure names index 0.

The comparison needs a little care near the top of the int range. Adding a param's size to the running size could overflow when the limit is close to Integer.MAX_VALUE. I compare the param's size with the limit minus the running size instead. The running size never exceeds the limit once the first check has passed, so that subtraction stays at zero or above. A negative limit needs no separate guard, because even an empty envelope of 0 is greater than it and the first check throws.

A message that already fits comes back as a single element list holding the same instance. There is no reason to copy it, since its fields are final and its list is not open to change. Equality with the limit counts as fitting, both for the whole message and for a param that exactly fills the remaining room. For the longer case the returned list is unmodifiable too, so both outcomes behave alike for a caller who tries to alter them.

Existing callers see no difference. Building through Builder is unchanged, and code that decodes a payload and reads key and value from bunnyParams gets the same list. The written format stays as it is, because only the way the size is summed is rearranged. The summary at the top of the file describes what the class offers, so it should mention the division as well.

A test should pin the boundaries before anything else. With a few params it should check that every part's encodedSize is at most the limit, that joining the parts' bunnyParams gives the original list in order, and that name and filenamePrefix match on each. It should also cover a limit equal to the full size and one byte below it, unknown fields appearing only on the first part, and both failures. One more assertion, that encodedSize equals the length of the encoded bytes for zero, one and several params, would guard the rearranged sum.

@@ -3,7 +3,8 @@
  * optional filename prefix, plus any unknown fields met while decoding. Instances are immutable:
  * newBuilder copies the fields into a mutable Builder, and its build creates a fresh message. The
  * nested adapter maps the fields to tags 1, 2 and 3 and computes sizes, encodes, decodes and
- * redacts with that mapping. Null strings are left out of encoding, size and toString.
+ * redacts with that mapping. Null strings are left out of encoding, size and toString. A message
+ * whose list makes it too large can be split into several that each encode within a byte limit.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -15,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -83,6 +86,54 @@
         return builder;
     }
 
+    /**
+     * Splits this message into messages that each encode to at most the given number of bytes.
+     * <p>
+     * Every part has this message's name and filename prefix. The params are spread over the parts
+     * in their present order, each one exactly once. Unknown fields go with the first part only,
+     * which may therefore hold no params when they leave no room for any.
+     *
+     * @param maxEncodedSize largest encoded size of a single part, in bytes
+     * @return the parts in order as an unmodifiable list, or just this message if it already fits
+     * @throws IllegalArgumentException if the limit is too small for the fields every part needs,
+     *                                  for the unknown fields, or for one of the params
+     */
+    public List<BugsBunnyMessage> splitToSize(int maxEncodedSize) {
+        if (ADAPTER.encodedSize(this) <= maxEncodedSize) return Collections.singletonList(this);
+
+        int envelopeSize = BugsBunnyMessageAdapter.envelopeSize(this);
+        ByteString partUnknownFields = unknownFields();
+        int partSize = envelopeSize + partUnknownFields.size();
+        if (partSize > maxEncodedSize) {
+            throw new IllegalArgumentException("Message needs " + partSize
+                    + " bytes without bunny_params, limit is " + maxEncodedSize);
+        }
+
+        List<BugsBunnyMessage> parts = new ArrayList<>();
+        List<KeyValue> partParams = new ArrayList<>();
+        for (int i = 0; i < bunnyParams.size(); i++) {
+            KeyValue param = bunnyParams.get(i);
+            int paramSize = BugsBunnyMessageAdapter.paramSize(param);
+            // partSize never exceeds the limit here, so the subtraction cannot go below zero, while
+            // adding the two sizes could overflow.
+            if (paramSize > maxEncodedSize - partSize) {
+                parts.add(new BugsBunnyMessage(name, partParams, filenamePrefix, partUnknownFields));
+                partParams = new ArrayList<>();
+                partUnknownFields = ByteString.EMPTY;
+                partSize = envelopeSize;
+                // A param that does not fit into a fresh part does not fit anywhere.
+                if (paramSize > maxEncodedSize - partSize) {
+                    throw new IllegalArgumentException("bunny_params[" + i + "] needs " + paramSize
+                            + " bytes on top of " + envelopeSize + ", limit is " + maxEncodedSize);
+                }
+            }
+            partParams.add(param);
+            partSize += paramSize;
+        }
+        parts.add(new BugsBunnyMessage(name, partParams, filenamePrefix, partUnknownFields));
+        return Collections.unmodifiableList(parts);
+    }
+
     public static final class Builder extends Message.Builder<BugsBunnyMessage, Builder> {
         public String name;
         public List<KeyValue> bunnyParams;
@@ -115,13 +166,30 @@
             super(FieldEncoding.LENGTH_DELIMITED, BugsBunnyMessage.class);
         }
 
+        /**
+         * Encoded size of the name and the filename prefix, which every part of a split message
+         * repeats.
+         */
+        private static int envelopeSize(BugsBunnyMessage value) {
+            int size = (value.name != null ? STRING.encodedSizeWithTag(1, value.name) : 0);
+            size += (value.filenamePrefix != null ? STRING.encodedSizeWithTag(3, value.filenamePrefix) : 0);
+            return size;
+        }
+
+        /**
+         * Encoded size of a single list entry, including its tag and length.
+         */
+        private static int paramSize(KeyValue param) {
+            return KeyValue.ADAPTER.encodedSizeWithTag(2, param);
+        }
+
         @Override
         public int encodedSize(BugsBunnyMessage value) {
             // This sum must match the bytes encode writes, field by field, with unknown fields
             // counted by their raw length.
-            int size = (value.name != null ? STRING.encodedSizeWithTag(1, value.name) : 0);
-            size += KeyValue.ADAPTER.asRepeated().encodedSizeWithTag(2, value.bunnyParams);
-            size += (value.filenamePrefix != null ? STRING.encodedSizeWithTag(3, value.filenamePrefix) : 0);
+            int size = envelopeSize(value);
+            // splitToSize adds up the same two helpers, so its parts agree with this total.
+            for (KeyValue param : value.bunnyParams) size += paramSize(param);
             size += value.unknownFields().size();
             return size;
         }
